When a grid menu's item count is not a multiple of its column count, the leftover cells of the last row hug the left edge and leave an empty gap on the right. That looks unbalanced on a centred menu. The last row should be centred under the full rows, and taps should still pick the cell the user sees.

In grid mode, `paint` places every cell at `left + i % columns * cellW`. Every row, including a partial last one, therefore starts at the same `left` edge. The pointer code in `handleInput` assumes the same layout: it takes the column from `(GameCanvas.pointerX - left) / cellW` and combines it with the row. So the left-aligned last row is not only a drawing choice. Tap mapping depends on it too, and both places have to move together or taps will land on the wrong item.

I want one place that knows where a row begins, so I'll add a small private `rowLeft(row)`. In list mode it returns `left` unchanged. In a grid it shifts the row right by half the width of its missing cells, `(columns - inRow) * cellW / 2`, where `inRow` is the row's cell count capped at `columns`. Full rows get a shift of zero. `paint` uses it for x. The pointer branch works out the row first, then measures x from that row's own edge, and only then divides by `cellW`. I prefer this to adjusting `left` in `open`, because `left` is the edge of the full rows and has to stay that way.

Take 7 items, 5 columns, 40-pixel cells and a width of 240. Then `left` is 120 - 100 = 20. Today items 5 and 6 sit at x 20 and 60. With the change row 1 starts at 20 + 3*40/2 = 80, so they sit at 80 and 120. A tap at x 90 in row 1 picks item 6 today, since col = 70/40 = 1. Under the new mapping x becomes 10, col is 0 and it picks item 5, which is the cell actually drawn there. A tap at x 30 in row 1 picks item 5 today but now falls left of the row (x = -50) and closes the popup.

Edge cases. Negative x rounds toward zero in integer division, so I replace the `pointerX >= left` test with `x >= 0`. A tap beyond the last cell of a partial row gives `i >= n` and is rejected as before. A row index past the end makes `inRow` negative, but `i < n` still fails, so no item is chosen. Lists behave exactly as today. Up and down still move by `columns` and stop at the edges. Arrows in a partial row now sit between columns, which is acceptable. The cell-index comment still holds, but I'll clarify that the column is counted from the row's own edge.

@@ -74,11 +74,13 @@
 		} else if (k[GameCanvas.RIGHT_SOFT]) {
 			visible = active = false;
 		} else if (GameCanvas.pointerPressed) {
-			int col = list ? 0 : (GameCanvas.pointerX - left) / cellW;
-			// The cell index is row times columns plus column, so with 5 columns a tap in row 1,
-			// column 2 picks 7.
-			int i = (GameCanvas.pointerY - top) / cellH * columns + col;
-			if (GameCanvas.pointerX >= left && GameCanvas.pointerY >= top && col < columns && i < n)
+			int row = (GameCanvas.pointerY - top) / cellH;
+			int x = GameCanvas.pointerX - rowLeft(row);
+			int col = list ? 0 : x / cellW;
+			// The cell index is row times columns plus column, with the column counted from the
+			// row's own left edge, so with 5 columns a tap in row 1, column 2 picks 7.
+			int i = row * columns + col;
+			if (x >= 0 && GameCanvas.pointerY >= top && col < columns && i < n)
 				choose(i);
 			else
 				visible = active = false;
@@ -95,12 +97,18 @@
 			GameCanvas.currentScreen.onMenuAction(item.option);
 	}
 
+	// A partly filled last row of a grid is centred under the full rows above it.
+	private int rowLeft(int row) {
+		int inRow = Math.min(columns, items.size() - row * columns);
+		return list ? left : left + (columns - inRow) * cellW / 2;
+	}
+
 	public void paint(Graphics g) {
 		int n = items.size();
 		g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 		for (int i = 0; i < n; i++) {
 			MenuItem item = (MenuItem) items.elementAt(i);
-			int x = left + i % columns * cellW, y = top + i / columns * cellH;
+			int x = rowLeft(i / columns) + i % columns * cellW, y = top + i / columns * cellH;
 			GameCanvas.boxRenderer.drawBox(g, x, y, cellW, cellH, i == selected ? 4 : 0);
 			if (list)
 				GameCanvas.font.drawString(g, item.label, x + cellW / 2, y + 4, 2);
